The rule for splitting a "name_code" string is written out twice in the area data parser, once for the code and once for the name, with the same checks in both. Building a bean from such a string is spelled out three times in the tree loader, and the two list helpers copy keys by hand in identical loops. A change to the format would have to be made in several spots that can drift apart. Please state each rule once and keep every result, including ordering and malformed strings, exactly as today.

The heart of this class is one small format rule: a string such as "A_11" carries a name before the underscore and a code after it. At present that rule lives in two method bodies. extractCode and extractName run the same four statements, namely a check for an underscore, a split, a null test and a length test, and they differ only in the array index they return at the end.

That matters because a bean is only sensible when its two halves come from the same reading of the string. If someone adjusts the length test in extractCode and forgets extractName, a malformed entry ends up with a name but no code, or the reverse. Nothing in the present lines ties the two together except that they happen to look alike.

The loader repeats itself as well. It calls the AreaBean constructor with extractCode and extractName of the same string at the province, city and district levels. The constructor takes the code first and the name second, both strings, so a swapped pair at one level would compile happily. One place that pairs them removes that risk for all three levels.

The loops in the loader also walk keySet and then look each value up again with get. Besides the extra lookup, this leads to confusing names: provinceItem is really a city string and cityItem is really a district string. Walking the entries gives key and value together and lets me name each variable for the level it holds, which makes the nesting much easier to follow.

For the split, I want a private method that takes the string and an index and returns that part, with extractCode and extractName kept as public one-line methods on top of it. I could drop them and let the loader split once per string, which would save a second split. But both are public, so other code may call them, and keeping them as the only route to the parts means there is still just one rule.

Two of the three checks can go. String.split never returns null, so the null test can never fire. The underscore test is covered by the length test: a string with no underscore splits into exactly one part, and one part is fewer than two. A null string still fails with a NullPointerException, since split is called on it just as contains is today.

Taking "A" as an example, the present extractCode stops at the contains check and returns an empty string. Under the new lines, split gives a single part, the length is 1, and the answer is again an empty string, for the name as well. Taking "A_11_x", both versions split into three parts and return "11" as the code and "A" as the name, ignoring the rest.

The odder inputs hold too. "A_" passes the contains check today, but split drops the trailing empty part, so only one part remains and both halves are empty; the shared method gives the same. A lone "_" splits into no parts at all, and a length of 0 is also below 2. "_11" gives an empty name and "11" as the code, before and after. The existing comment about trailing parts is worth keeping, and it belongs beside the shared split.

In the loader I fill each inner collection before putting it into its parent, where today the empty one goes in first and is filled afterwards. The finished tree is the same, because the parent holds a reference either way and nothing reads it in between. The strings are still visited in the same sequence, so beans enter the HashMap objects in the same order. A null value at any level still throws, as it does now.

The two list helpers only copy a key set, and the ArrayList constructor that accepts a collection does precisely that. I leave both methods in place with their signatures, since the address screen and the order adapter call them. I do not add a shared helper between them: once each body is a single expression, another method would add a name without removing any logic. The result remains a fresh list that callers may modify, in the key set's iteration order.

One property deserves care here. Callers take a selected province bean and use it as a key into the tree to get its cities. The copy therefore has to contain the very same bean objects as the map, not rebuilt ones, because I should not assume how AreaBean defines equality. Copying the key set passes the references along, so those lookups go on working. The class comment describes which methods turn strings into beans, so I reword it to match the new arrangement.

A test should pin the string rule first: "A_11", "A", "A_", "_", "_11" and "A_11_x", each checked through both extractCode and extractName. Next, a small map passed to toProvinceList and toCityList should yield the same instances in iteration order, and an empty map should yield an empty list. A tree test with one province, one city and two districts would confirm that code and name land in the right fields at every level and that districts keep their listed order.

@@ -1,9 +1,10 @@
 /*
  * Loads an asset text file holding JSON shaped as a three-level map of strings. It turns that JSON
  * into a tree of AreaBean objects: each province maps to its cities, and each city maps to a list
- * of districts. readDeliveryAddressFile supplies the raw text to loadAreaTree. extractCode and
- * extractName split every "name_code" string into a bean. toProvinceList and toCityList flatten
- * one level of keys of the finished tree into lists.
+ * of districts. readDeliveryAddressFile supplies the raw text to loadAreaTree. toAreaBean turns
+ * every "name_code" string into a bean through extractCode and extractName, which share one split
+ * rule in extractPart. toProvinceList and toCityList flatten one level of keys of the finished
+ * tree into lists.
  */
 package unnamed;
 
@@ -26,11 +27,7 @@
      * order follows HashMap iteration, not the asset file, and an empty map gives an empty list.
      */
     public static List<AreaBean> toProvinceList(Map<AreaBean, Map<AreaBean, List<AreaBean>>> areaData) {
-        List<AreaBean> result = new ArrayList<>();
-        for (AreaBean provinceItem : areaData.keySet()) {
-            result.add(provinceItem);
-        }
-        return result;
+        return new ArrayList<>(areaData.keySet());
     }
 
     /**
@@ -38,11 +35,7 @@
      * province's city beans.
      */
     public static List<AreaBean> toCityList(Map<AreaBean, List<AreaBean>> areaData) {
-        List<AreaBean> result = new ArrayList<>();
-        for (AreaBean cityItem : areaData.keySet()) {
-            result.add(cityItem);
-        }
-        return result;
+        return new ArrayList<>(areaData.keySet());
     }
 
     public static Map<AreaBean, Map<AreaBean, List<AreaBean>>> loadAreaTree(Context context) {
@@ -52,40 +45,46 @@
         }.getType());
 
         Map<AreaBean, Map<AreaBean, List<AreaBean>>> result = new HashMap<>();
-        for (String item : map.keySet()) {
-            Map<String, List<String>> provinceMap = map.get(item);
+        for (Map.Entry<String, Map<String, List<String>>> provinceEntry : map.entrySet()) {
             Map<AreaBean, List<AreaBean>> cityMap = new HashMap<>();
-            // Each key is a "name_code" string, so "A_11" becomes name "A" and code "11". A key
-            // without an underscore gets an empty name and an empty code.
-            result.put(new AreaBean(extractCode(item), extractName(item)), cityMap);
-            for (String provinceItem : provinceMap.keySet()) {
-                List<String> districtList = provinceMap.get(provinceItem);
-                List<AreaBean> cityKeyList = new ArrayList<>();
-                cityMap.put(new AreaBean(extractCode(provinceItem), extractName(provinceItem)), cityKeyList);
-                for (String cityItem : districtList) {
-                    cityKeyList.add(new AreaBean(extractCode(cityItem), extractName(cityItem)));
+            for (Map.Entry<String, List<String>> cityEntry : provinceEntry.getValue().entrySet()) {
+                List<AreaBean> districtList = new ArrayList<>();
+                for (String districtItem : cityEntry.getValue()) {
+                    districtList.add(toAreaBean(districtItem));
                 }
+                cityMap.put(toAreaBean(cityEntry.getKey()), districtList);
             }
+            result.put(toAreaBean(provinceEntry.getKey()), cityMap);
         }
         return result;
     }
 
+    /**
+     * Builds the bean for one "name_code" string, so "A_11" becomes name "A" and code "11". A
+     * string without an underscore gives a bean with an empty name and an empty code.
+     */
+    private static AreaBean toAreaBean(String item) {
+        return new AreaBean(extractCode(item), extractName(item));
+    }
+
     public static String extractCode(String item) {
-        // split drops trailing empty strings, so "A_" yields one part and returns an empty code.
-        // With extra underscores, "A_11_x" still yields "11", because only index 1 is read.
-        if (!item.contains("_")) return "";
-        String[] nameCodeArray = item.split("_");
-        if (nameCodeArray == null) return "";
-        if (nameCodeArray.length < 2) return "";
-        return nameCodeArray[1];
+        return extractPart(item, 1);
     }
 
     public static String extractName(String item) {
-        if (!item.contains("_")) return "";
+        return extractPart(item, 0);
+    }
+
+    /**
+     * Splits a "name_code" string and returns one part: index 0 is the name, index 1 the code.
+     * An item with fewer than two parts gives an empty string for either index.
+     */
+    private static String extractPart(String item, int index) {
+        // split drops trailing empty strings, so "A_" yields one part and gives an empty result.
+        // With extra underscores, "A_11_x" still yields "A" and "11", and the rest is ignored.
         String[] nameCodeArray = item.split("_");
-        if (nameCodeArray == null) return "";
         if (nameCodeArray.length < 2) return "";
-        return nameCodeArray[0];
+        return nameCodeArray[index];
     }
 
     public static String readDeliveryAddressFile(Context context) {
